The adapter's only way to change its data is to swap in a whole new list, which rebinds every row. That is wasteful and visibly resets rows when a screen loads more entries page by page, or changes one entry such as a selected plan. Callers need a way to append items at the end, or replace a single item, that refreshes only the affected rows.

Today the only mutation path is `setItems`. It assigns the new list and calls `notifyDataSetChanged()`, so RecyclerView treats every row as changed and calls `onBindViewHolder` for each visible position again. For a list that grows by pages, or where one entry changes state, every bind runs `renderer.render` and creates new click listeners for rows whose data did not change. The finer-grained notifications RecyclerView offers, `notifyItemRangeInserted` and `notifyItemChanged`, are never used. So a caller that wants them would have to mutate the list it passed in and notify the adapter itself, which relies on the adapter holding that same list object.

I want two small public methods on the adapter. One appends a batch to the end of the current list and notifies only the inserted range. The other replaces the item at a position and notifies only that position. I keep the parameter type as `ArrayList<T>`, matching `setItems` and the constructor, so no new import is needed. I considered a general insert-at-position method, but it would shift later rows. Each click listener captures `position` at bind time and calls `items.get(position)` when clicked, and the holder map is keyed by position. Shifted rows that are not rebound would then act on the wrong item. Appending at the end and replacing in place never move an existing row, so the captured positions and the `viewHolders` entries stay correct without rebinding.

Appending writes into the list the adapter holds, which is the caller's own `ArrayList` from the constructor or `setItems`. I note that in the doc comment rather than copying the list, because copying would change what `setItems` callers get today. An empty or null batch returns early, so no zero-length range is notified. A position outside the list in the replace method throws `IndexOutOfBoundsException` from `ArrayList.set`, the same way `getItem` fails for a bad index. The class header comment names `setItems` as the way to change data, so I extend it to mention the incremental paths. The existing caller constructs a raw `ItemAdapter` and loops over `getItemCount()`. Neither behaves any differently.

Take three plans bound at positions 0 to 2. Today, adding two more means building a five-element list and calling `setItems`, which rebinds positions 0 to 4. With the new append method, passing two items gives `notifyItemRangeInserted(3, 2)`: the item count becomes 5, only positions 3 and 4 are bound, and the listeners on 0 to 2 still point at their own items. Replacing the item at position 1 calls `notifyItemChanged(1)`. Only that row runs `onBindViewHolder` again, which re-renders it and attaches fresh listeners that read the new item.

A test should check that appending to a three-item adapter yields a count of five, that `getItem(3)` returns the first appended item, and that appending an empty list leaves the count unchanged. For replacement, `getItem(1)` should return the new object afterwards, and an out-of-range position should throw.

@@ -3,7 +3,9 @@
  * type for each item, and that type is used directly as an index into the layout ids given to the
  * constructor, which selects the inflated layout. Each bind records which holder currently shows
  * which position, so callers can reach the live view. Each bind also attaches click and long-click
- * listeners that forward to the renderer. setItems swaps the whole list and rebinds every row.
+ * listeners that forward to the renderer. setItems swaps the whole list and rebinds every row;
+ * addItems appends to the end and setItem replaces one entry, and both notify only the affected
+ * rows, so positions captured by existing rows stay valid.
  */
 package com.pay.ad.manager.base;
 
@@ -116,6 +118,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据
+     * Appends items to the end of the current list and notifies only the inserted range, so rows
+     * already bound are not rebound. The list held by the adapter is modified in place.
+     */
+    public void addItems(ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 更新单条数据
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
